The test that runs SslJni in a separate JVM only reads its output. It never waits for the process with a time limit, so a child that hangs blocks the whole test run instead of failing. The child's error output goes into a pipe that nobody drains. Only the failure case runs in a fresh process. Nothing checks that a brand-new process, with no earlier session for the peer, can encrypt on its own, or that two such processes get different session keys. Fresh-process runs should be bounded, and these success cases should be covered.

Today `mainReportsAFailedEncryption` builds a `ProcessBuilder` for the JVM under `java.home` and starts `com.dalverio.SslJni` with the test class path. It then calls `readAllBytes` on the process's input stream. That call returns only when the child closes its standard output. If the child hangs, for example while talking to the peer, the test hangs too and JUnit gets no result. The process is never waited for or destroyed. Its standard error is left as an unread pipe, so a child that writes a lot of diagnostics could stall on a full pipe. From the outside that looks like the same hang.

The fresh process matters for a reason the comment in that test gives: it keeps any session key that an earlier in-process test set up for peer 201804 out of reach. That reasoning applies just as much to the success path. `mainEncryptsUnderANewSessionKeyEachRun` calls `SslJni.main` inside the test JVM, and `exchangeKeySucceeds` may already have run there. So no test shows that a cold start exchanges a key and encrypts without help. I want a reusable way to run SslJni in its own process with a bound, and two new cases built on it.

The helper, `runInNewProcess`, starts the same command line as today. It sends standard output to a temporary file instead of a pipe and lets standard error go to the test JVM's own error stream. With output in a file, I can call `waitFor` with a timeout before reading anything, and no full pipe can deadlock the child while the test waits. Inheriting standard error does two things. Nothing is left undrained, and the error text does not mix into the printed lines that `lastLine` inspects. When the child misses the deadline, the helper calls `destroyForcibly` and fails the test with a message that names the limit. Either way, a `finally` block removes the temporary file.

I considered keeping the pipe and reading it on a second thread while the main thread waits with a timeout. That is more machinery than a file for a few lines of output. I also considered `redirectErrorStream(true)`, which would merge both streams into the file. But then a stray warning on standard error could become the last line and break `startsWith("error")` or the hex match. That would weaken what the existing assertions mean, so I keep the streams apart.

The limit is a named constant of 60 seconds. A cold start that generates a key pair and does a handshake should take far less than that. The number only needs to turn an endless run into a failure. I do not assert the exit code, because nothing in this file says what status SslJni returns on success or on failure. The tests keep judging by the printed last line, as before.

`mainReportsAFailedEncryption` keeps its setup through `writeAnotherServerKey` and its assertion that the last printed line starts with "error". Only the inline process code is replaced by the helper call. With a mismatched Pub1.txt, the printed text still ends with an "error..." line, and the assertion passes or fails as it does today. The only difference is that a hang now fails after the limit instead of blocking forever.

The first new case runs SslJni in a fresh process with the settings that `copySettings` restores, and expects the last line to be exactly 64 lowercase hexadecimal characters. This is the same shape `mainEncryptsUnderANewSessionKeyEachRun` expects in-process. In a fresh process there is probably no session for the peer yet, so main has to set one up itself before it encrypts. Under the present lines nothing exercises that path. With the new lines, a correct run prints something like a 64-character hex string as its last line and passes. A run that prints an "error..." line instead fails and shows the whole output.

The second new case runs two fresh processes one after the other and requires two well-formed ciphertexts that differ. The in-process test already demands differing ciphertexts. Here the two runs share no JVM state at all, so the check pins that each cold start gets a new session key. Equal outputs would suggest a fixed or reused key.

Edge cases: `lastLine` trims and splits on "\n", and a file written by the child reads the same way a captured `PrintStream` does, so its behaviour is unchanged. If the child prints nothing, `lastLine` returns an empty string, and the assertions fail with the printed text as the message, which is what I want. The temporary file is created before the process starts, so it exists in the `finally` block even if `start` throws. `deleteIfExists` keeps a cleanup problem from masking the real failure.

For this I need `fail` from `org.junit.Assert` next to the other static imports, and `java.util.concurrent.TimeUnit` for `waitFor`. Everything else is already imported or comes from `java.lang`: `Files`, `Path`, `Paths` and `ProcessBuilder.Redirect`. The `copySettings` fixture stays as it is and still restores Pub1.txt and dtcrypt.ini before every case, new cases included. No existing check is loosened. The failure test keeps its assertion, and the two new cases only add coverage.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -12,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,29 @@
 		return lines[lines.length - 1];
 	}
 
+	/** Upper bound for a program started in its own process, so a hanging run fails instead of blocking. */
+	private static final long PROCESS_TIMEOUT_SECONDS = 60;
+
+	private static String runInNewProcess() throws Exception {
+		Path output = Files.createTempFile("sslJni", ".out");
+		try {
+			Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("java.class.path"), "com.dalverio.SslJni")
+					// Written to a file rather than a pipe, so waiting below cannot stall on a full pipe.
+					.redirectOutput(output.toFile())
+					// Error output goes to the test's own, so it neither fills a pipe nor mixes into the
+					// printed lines that the tests inspect.
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			if (!program.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				program.destroyForcibly();
+				fail("SslJni did not finish within " + PROCESS_TIMEOUT_SECONDS + " seconds");
+			}
+			return new String(Files.readAllBytes(output));
+		} finally {
+			Files.deleteIfExists(output);
+		}
+	}
+
 	@Test
 	public void exchangeKeySucceeds() {
 		assertTrue(run(SslJni::exchangeKey).contains("Exchange Key success!"));
@@ -91,10 +116,25 @@
 	public void mainReportsAFailedEncryption() throws Exception {
 		writeAnotherServerKey();
 		// a fresh process, so that no earlier test's session key for peer 201804 is at hand
-		Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "com.dalverio.SslJni").start();
-		String printed = new String(program.getInputStream().readAllBytes());
+		String printed = runInNewProcess();
 		assertTrue(printed, lastLine(printed).startsWith("error"));
+	}
+
+	@Test
+	public void mainInAFreshProcessEncryptsWithoutAnEarlierSession() throws Exception {
+		// No earlier test's session key is at hand, so this run has to set up its own session first.
+		String printed = runInNewProcess();
+		assertTrue(printed, lastLine(printed).matches("[0-9a-f]{64}"));
+	}
+
+	@Test
+	public void mainInFreshProcessesEncryptsUnderANewSessionKeyEachRun() throws Exception {
+		String first = lastLine(runInNewProcess());
+		String second = lastLine(runInNewProcess());
+		assertTrue(first, first.matches("[0-9a-f]{64}"));
+		assertTrue(second, second.matches("[0-9a-f]{64}"));
+		// Two processes share no state, so equal ciphertexts would mean a reused session key.
+		assertNotEquals(first, second);
 	}
 
 	@Test
